The download screen tests only check the full installer hand-off, meaning the view action, the APK MIME type and the file URI, for the first tile. The alternative-file case checks just the URI. Nothing checks the screen's state in the gap between the background download ending and the result being handled. The failure case says the screen "stays ready for another try" but never tries again. I want the hand-off checked the same way wherever a download succeeds. I also want the in-between state pinned down and a real second attempt on a failed screen, since those are what users actually go through.

Today `downloadHandsTheApkToTheInstaller` does several things in a row. It downloads tile 0 and idles the main looper. It checks that `LanguageTeacherEngSpa.apk` under `Main.basePath` is non-empty, that the bar is at 100 and that the screen is finishing. Then it takes the next started activity and asserts its action is `Intent.ACTION_VIEW`, its type is `"application/vnd.android.package-archive"` and its data is `Uri.fromFile(apk)`. The alternative-file test checks much less. It compares only `getNextStartedActivity().getData()` with the URI of `TalkingDictionaryEsEn.apk`. A regression that hands the alternative file on with the wrong action or MIME type, or that leaves the screen open, would pass that test.

The fix I want is for the alternative path to be judged by the same standard as the first path, so the check should be shared rather than copied. I will add a static helper beside `screen`, `download` and `bar`. It takes the screen and a file name and builds the `File` under `Main.basePath`. It asserts that the screen is finishing, asserts the three intent properties and the non-zero length, and returns the file. It is named `installer`, after what it verifies. Both success paths will call it. The comment explaining what success looks like moves into the helper, since that is now where the claim is checked.

I considered keeping the first test inline and only extending the alternative test's single line into four asserts. That would duplicate the MIME string and the action check, and the two copies could drift. The file already uses small static helpers for repeated steps (`screen`, `download`, `bar`), so one more fits its style. Keeping them static and package-visible matches the others, which `MainTest`-style siblings may also reach.

The second gap concerns what happens between `download` returning and the looper being idled. The comment on `download` says that `get` returns when `doInBackground` ends, while `onPostExecute` still waits on the main looper. That window is exactly where the screen must not look done. The failure test's wording says the button is "enabled again", which implies the click disables it while the task runs. So right after `download(progress)` in the first test, before idling, I will assert that `downloadButton` is not enabled and that the screen is not finishing. I infer the disabling from that comment and from the fact that the button is probably guarded against a second concurrent task, so this needs checking when the test first runs. If the screen turns out not to disable the button, the failure test's comment is already wrong and should be corrected anyway.

Here is what that gives for tile 0. Under the present lines, the state just after `download` returns is never observed, and the first assertion happens only after idling, when `isFinishing()` is true. Under the new lines, the test first sees `isEnabled()` false and `isFinishing()` false. It then idles and sees `isFinishing()` true and the bar at 100, via the helper and the explicit bar assert. The bar check stays in the first test only. Its comment explains that 100 depends on the server sending a content length. I do not want to assume the same holds after a failed first file on tile 2, where progress may have been reset between the two attempts.

The third gap is the retry. The failure test builds a screen whose `file_alt` is `TalkingDictionaryDeEn.apk`, so neither file is on the server. It asserts the `StrDownloadFailed` message, that no file is left, that the button is enabled, that the bar is at 0, that the screen is not finishing and that no installer was started. The comment claims the screen is ready for another try, but nothing exercises that. I will click Download again on the same screen through `download`, idle, and fetch the latest alert dialog. I will assert it is a different dialog from `failed` (hence `assertNotSame`) with the same message. After this second round the file should again be absent, the button enabled and the screen not finishing.

This retry only works if each click builds a fresh task, because an `AsyncTask` can execute only once. `download` reads `progress.downloadTask` after the click, so if the click reused the old task, `execute` would throw. That is precisely the kind of breakage the retry should catch. The `assertNotSame` matters because `getLatestAlertDialog` would otherwise still return the first dialog if the second click did nothing, and the message comparison alone would pass.

As for edge cases, the helper reads `getNextStartedActivity`, which consumes the intent. Each success test calls it once per screen, so that is fine. In the failure test `assertNull(shadowOf(progress).getNextStartedActivity())` runs before the retry and nothing is started by the retry, so I do not repeat it. The read-only and close test and the no-extras test are left as they are. Their paths never reach the installer, and their screens are driven differently, so neither the helper nor the in-flight checks apply.

The only new library call is `assertNotSame` from `org.junit.Assert`, which the file already imports from statically. I will add it to the static imports in alphabetical place between `assertFalse` and `assertNull`. The `Intent` and `Uri` imports stay in use, now inside the helper.

Taken together, the tests will pin down three things. Any successful download, first file or alternative, ends with a finishing screen and a correct installer intent for a non-empty file. The screen is not yet finished and its button is disabled while the result is still queued. And a failed screen can really be used again with the same outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,11 @@
 		return (ProgressBar) progress.findViewById(IdRes.progressBar);
 	}
 
-	@Test
-	public void downloadHandsTheApkToTheInstaller() throws Exception {
-		DownloadProgress progress = screen(Suite.launch().get(), 0).get();
-		assertTrue(((TextView) progress.findViewById(IdRes.statusText)).getText().toString()
-				.startsWith("Learn Spanish is not installed."));
-		download(progress);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Tile 0 is Learn Spanish, whose file under Main.basePath is LanguageTeacherEngSpa.apk.
-		File apk = new File(Main.basePath + "LanguageTeacherEngSpa.apk");
+	// checks that the screen finished and handed the named file under Main.basePath to the
+	// installer, and returns that file
+	static File installer(DownloadProgress progress, String name) {
+		File apk = new File(Main.basePath + name);
 		assertTrue(apk.length() > 0);
-		// The bar reaches 100 only because the server sent a content length; without one, no
-		// progress would be published.
-		assertEquals(100, bar(progress).getProgress());
 		assertTrue(progress.isFinishing());
 		// On success the screen finishes and starts a view intent with the APK MIME type and a
 		// file URI for the downloaded file.
@@ -74,6 +67,25 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(apk), installer.getData());
+		return apk;
+	}
+
+	@Test
+	public void downloadHandsTheApkToTheInstaller() throws Exception {
+		DownloadProgress progress = screen(Suite.launch().get(), 0).get();
+		assertTrue(((TextView) progress.findViewById(IdRes.statusText)).getText().toString()
+				.startsWith("Learn Spanish is not installed."));
+		download(progress);
+		// The background part is over, but until the main looper runs onPostExecute the button
+		// stays disabled and the screen has not finished.
+		assertFalse(progress.downloadButton.isEnabled());
+		assertFalse(progress.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tile 0 is Learn Spanish, whose file under Main.basePath is LanguageTeacherEngSpa.apk.
+		installer(progress, "LanguageTeacherEngSpa.apk");
+		// The bar reaches 100 only because the server sent a content length; without one, no
+		// progress would be published.
+		assertEquals(100, bar(progress).getProgress());
 	}
 
 	@Test
@@ -83,7 +95,8 @@
 		DownloadProgress progress = screen(main, 2).get();
 		download(progress);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.fromFile(new File(Main.basePath + "TalkingDictionaryEsEn.apk")), shadowOf(progress).getNextStartedActivity().getData());
+		// The alternative reaches the installer just as a first file would.
+		installer(progress, "TalkingDictionaryEsEn.apk");
 
 		// neither is
 		Intent neither = MainTest.tap(main, 2).putExtra("file_alt", "TalkingDictionaryDeEn.apk");
@@ -100,6 +113,17 @@
 		assertEquals(0, bar(progress).getProgress());
 		assertFalse(progress.isFinishing());
 		assertNull(shadowOf(progress).getNextStartedActivity());
+
+		// Another try on the same screen runs a new download, which fails the same way and
+		// shows a new dialog.
+		download(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(failed, again);
+		assertEquals(main.getString(R.string.StrDownloadFailed), shadowOf(again).getMessage().toString());
+		assertFalse(new File(Main.basePath + "TalkingDictionaryDeEn.apk").exists());
+		assertTrue(progress.downloadButton.isEnabled());
+		assertFalse(progress.isFinishing());
 	}
 
 	@Test
